On phones, cells in the hierarchy column do not respect their horizontal margins or any item decorations added to the list. Each cell is measured at the full inner width of the list, so a cell with left and right margins sticks out past the right edge by those margins. Decorations such as dividers or spacing offsets get no room in either direction, so they overlap the cells. Cells should still fill the row, but only the width left after margins, the space already used and decoration offsets. Height should likewise leave room for decoration offsets.

The phone layout manager overrides measureChildWithMargins so that every cell fills the row horizontally. It builds the width spec as an EXACTLY spec of getWidth() minus the left and right padding. It builds the height spec through getChildMeasureSpec, passing the vertical padding, heightUsed and the top and bottom margins as the used space. Then it measures the child if shouldMeasureChild says the specs changed.

The width is the weak spot. It never takes the child's own horizontal margins into account, and it ignores the widthUsed argument completely. The stock implementation of this method also reserves room for item decoration insets in both directions. The override does not do that, because it never asks the RecyclerView for the child's decoration insets at all.

That has two consequences. First, a cell with margins is measured too wide. The base class probably lays children out with their margins applied, so the cell starts at its left margin and ends that many pixels beyond the right edge. Second, the RecyclerView stores a child's decoration insets in its layout params only when a layout manager computes them during measurement. Because the override skips that step, the decorated measurements and decorated layout calls the base class probably relies on see stale or empty insets. Any ItemDecoration attached to the HierarchyView would then draw over the cells instead of beside them.

A concrete case: the list is 1080 pixels wide with no padding, and the cell layout declares 16 pixel margins on both sides. Today the width spec is EXACTLY 1080, so the cell runs from 16 to 1096 and its last 16 pixels are clipped. With the fix the used width is 32 and the spec becomes EXACTLY 1048, so the cell ends exactly at the right margin. Vertically, take a divider decoration that adds a 2 pixel bottom offset, a MATCH_PARENT cell, a 1920 pixel tall list and no padding or margins. Today the height spec is EXACTLY 1920 and the divider has no room. With the fix the used height includes the 2 pixel inset, so getChildMeasureSpec yields 1918.

I ask the layout manager for the insets through calculateItemDecorationsForChild, which is public API on RecyclerView.LayoutManager. It fills a Rect with the combined offsets of every decoration for that child. As a side effect it refreshes the insets cached in the child's layout params, so later decorated measurements agree with what was measured. It needs a Rect. Measurement runs for every cell on every layout pass, so I keep one final Rect field on the manager and reuse it instead of allocating one per call. That adds an import of android.graphics.Rect.

I considered skipping the override and letting the base implementation run with a MATCH_PARENT width. That would change the behaviour for cells whose layouts declare wrap_content or a fixed width. The point of this override is to force them to fill the row whatever they declare, so I keep the EXACTLY mode and only shrink the size to what is really available. I leave the height path as it is apart from the extra used space. It keeps following lp.height and canScrollVertically(), and the comment about not exceeding the RecyclerView's height stays true.

I sum the used space into two locals, one horizontal and one vertical, so both specs read the same way. The horizontal total is widthUsed plus the left and right insets plus the left and right margins. The vertical total is heightUsed plus the top and bottom insets plus the top and bottom margins, which replaces the inline sum in the getChildMeasureSpec call. Subtracting more from the width makes a negative size more likely, for example while the RecyclerView still has zero width before its first real measure pass. makeMeasureSpec should never get a negative size, so I clamp the width at zero. getChildMeasureSpec already clamps the height side itself.

The comments inside the method have to follow the change. The opening comment says the width is forced to the full content width, and the one above the width spec says the view takes up the entire width. After the fix both are wrong, so they will say the cell fills the width that is left once margins, space already used and decorations are taken out. I also add a short note explaining why the insets are computed here at all, since the reason is not obvious from the call.

Callers are unaffected. HierarchyView still builds this manager from its RecyclerView and orchestrator, and the constructor, the scroll handling and the parent request logic stay as they are. The only visible difference is for cells that declare horizontal margins, for lists that carry item decorations, and for callers that pass a non-zero widthUsed. For a layout with no margins, no decorations and a widthUsed of zero, every spec comes out exactly as before.

A test should set up a manager on a RecyclerView of known width and height and inflate a cell with known margins. It should check that the measured width equals the width minus padding minus both margins. A second case should add an ItemDecoration with fixed offsets. It should check that the measured width and height shrink by those offsets and that the decorated measured width, including margins, matches the inner width of the list. A third case with zero width should check that measuring yields a width of zero rather than failing.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.hierarchy;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,26 +26,41 @@
      */
     private boolean mRequestParent = false;
 
+    /**
+     * Scratch rect reused while measuring children to receive the item decoration insets, so no
+     * allocation happens on every measure pass.
+     */
+    private final Rect mDecorInsets = new Rect();
+
     HierarchyLayoutManagerPhone(RecyclerView recyclerView, HierarchyOrchestrator<T, K> orchestrator) {
         super(recyclerView, orchestrator);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // Width is forced to the full content width, so each item fills the row. Height follows
-        // the item's own layout params.
+        // Width is forced to the content width left over after margins, used space and item
+        // decorations, so each item fills the row without spilling past it. Height follows the
+        // item's own layout params.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // view takes up the entire width of RecyclerView
+        // item decorations reserve space around the child just like margins do; computing them
+        // here also keeps the decorated measurements used during layout in sync
+        calculateItemDecorationsForChild(child, mDecorInsets);
+        final int horizontalUsed = widthUsed + mDecorInsets.left + mDecorInsets.right
+                + lp.leftMargin + lp.rightMargin;
+        final int verticalUsed = heightUsed + mDecorInsets.top + mDecorInsets.bottom
+                + lp.topMargin + lp.bottomMargin;
+
+        // view takes up the entire remaining width of RecyclerView
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - horizontalUsed),
                 View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
 
         // don't exceed the height of RecyclerView, unless the ScrollView is measuring
         final int heightSpec = getChildMeasureSpec(
                 getHeight(),
                 getHeightMode(),
-                getPaddingTop() + getPaddingBottom() + heightUsed + lp.topMargin + lp.bottomMargin,
+                getPaddingTop() + getPaddingBottom() + verticalUsed,
                 lp.height, canScrollVertically());
 
         // Measuring is skipped when the cached measurement already matches these specs.
